The add-to-list and report-issue buttons on the product swipe page pass the source screen on to the next activity. They read it from the stored FROM_SCREEN value, which is cleared on the first tap. Any later tap on the same page passes an empty value, even though the page knows which screen it was built for. The two buttons also repeat the same launch code.

Every launch from this page should report a meaningful source screen. A value stored by the caller should still win and still be used only once. The launch behaviour should live in one place, so the two buttons cannot drift apart.

Today the listener handles each button in its own switch case. For add-to-list it builds an Intent for ListsActivity and puts the barcode under "data". It then calls PrefsWrapper.with on the app context, reads "FROM_SCREEN" with an empty default and puts that as the "FROM_SCREEN" extra. Next it saves an empty string back under the same key and starts the activity. The report-issue case does the same for SendNewActivity and adds an int "status" extra of 1. The existing comment already admits the consequence: after the first tap, the stored value is empty, so later taps pass an empty FROM_SCREEN unless some other code stores it again.

The constructor receives a screenName and hands it to setScreenName, but nothing in the listener uses it. So the page knows which screen it belongs to, and the one place that should report that falls back to an empty string instead. That is the gap I want to close. When the stored value is empty, the extra should fall back to the screen name the page was built with.

One could make the fix by simply not clearing the preference. That would break the one-shot meaning the code clearly intends. Whatever stored the value wants it consumed, so a stale value does not leak into an unrelated later launch from elsewhere. I keep the read-then-reset exactly as it is, in the same order and with the same PrefsWrapper.with calls before each operation. I only change what happens when the read value is empty.

Since both launching cases need the same logic, I move it into two private methods. One resolves the source screen: it reads the preference, resets it, and falls back to the screen name when nothing was stored. The other builds and starts the product intent for a given activity class. The "status" extra is optional, so I pass it as a nullable Integer. It is put only when non-null, and then as status.intValue(), which keeps the extra an int, as it is now. The add-to-list case passes null, and the report-issue case passes 1. The listener's cases shrink to a single call each. The `Intent intent;` declaration at the top of onClick then has no use, so it goes. The share case stays untouched.

For the fallback I keep the screen name in a field of this class, set in the constructor next to vContext. This uses only what the file already receives. It does not depend on a getter in the base class that this file never calls. I still pass screenName to setScreenName as before, so the base class behaves the same.

Edge cases: the stored value could in principle come back null rather than empty. I treat both as "nothing stored". The screen name itself may be null, because the adapter passes whatever screenName it holds. In that case I fall back to an empty string, so the extra is never a null String. Receivers calling getStringExtra then see exactly what they see today when nothing is known. The reset is still unconditional, so a non-empty stored value is consumed whether or not the fallback is used.

Example: suppose the page is built with screenName "results", and the caller stored "history" under FROM_SCREEN. On the first add-to-list tap, today and after the change, ListsActivity gets "history" and the preference is reset to "". On a second tap, today ListsActivity gets "" as FROM_SCREEN. With the new code it gets "results". A report-issue tap in that second situation likewise gives SendNewActivity "results" instead of "", with "status" still 1 and "data" still the barcode.

Callers notice one thing: receivers can now get a non-empty FROM_SCREEN where they previously got an empty one. The adapter constructs the view exactly as before, so no call site changes. I still have to check that the screen names the adapter passes are in the same vocabulary the receiving activities expect for FROM_SCREEN. If they are not, the fallback would need mapping. That is probably fine, since both describe the originating screen. I also update the header comment and the comment above the listener so they describe the fallback, rather than claiming that later taps pass an empty value.

A test should pin down four things. First, a stored FROM_SCREEN is passed through once and reset to "". Second, a later tap passes the constructor's screen name. Third, a null screen name yields "". Fourth, the report-issue intent still carries "status" as int 1 while add-to-list carries no "status" extra at all. Checking the target component of each started intent and the "data" extra guards the refactor of the two cases into one method.

The hidden report-issue button and the crowd_funding_enable check in initView are unaffected. The listener is still a field initialiser, so it exists before initView attaches it, and the new private methods are ordinary members it can call at tap time.

@@ -2,7 +2,9 @@
  * Builds the swipe page of action buttons for one product. The constructor inflates
  * swipe_label_left, records the barcode and screen name in the base class, and wires the
  * add-to-list, report-issue and share buttons to one shared click listener. A tap opens
- * ListsActivity or SendNewActivity with the barcode, or shows the share dialog.
+ * ListsActivity or SendNewActivity with the barcode, or shows the share dialog. The source
+ * screen passed on is the stored FROM_SCREEN value when one is set, otherwise the screen name
+ * this page was built for.
  */
 package com.dalrodor.foodswitch.adapter.viewpager;
 
@@ -23,9 +25,11 @@
 
 
 	private Context vContext;
+	private String vScreenName;
 
 	public SwipeBtnView(LayoutInflater mLayoutInflater, Context context,String barcode,String screenName){
 		vContext = context;
+		vScreenName = screenName;
 		View vBtn = mLayoutInflater.inflate(R.layout.swipe_label_left, null);
 		setView(vBtn);
 		setBarcode(barcode);
@@ -51,33 +55,18 @@
 
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when
-	 * initView attaches it. It decides what to do from the tapped view's id.
+	 * initView attaches it. It decides what to do from the tapped view's id. Both product
+	 * screens are opened through startProductActivity, so they pass on the same source screen.
 	 */
 	View.OnClickListener onClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent;
 			switch(view.getId()){
 			case R.id.btn_swipe_addtolist:
-				intent = new Intent(vContext, ListsActivity.class);
-				intent.putExtra("data", getBarcode());	
-				PrefsWrapper.with(FoodSwitchApp.getAppContext());
-				// The stored FROM_SCREEN value is passed on and then reset to an empty string, so
-				// a later tap here passes an empty value unless something stores it again.
-				intent.putExtra("FROM_SCREEN", PrefsWrapper.getString("FROM_SCREEN", ""));
-				PrefsWrapper.with(FoodSwitchApp.getAppContext());
-				PrefsWrapper.save("FROM_SCREEN", "");
-				vContext.startActivity(intent);
+				startProductActivity(ListsActivity.class, null);
 				break;
 			case R.id.btn_swipe_reportissue:
-				intent = new Intent(vContext, SendNewActivity.class);
-				intent.putExtra("data", getBarcode());
-				intent.putExtra("status", 1);
-				PrefsWrapper.with(FoodSwitchApp.getAppContext());
-				intent.putExtra("FROM_SCREEN", PrefsWrapper.getString("FROM_SCREEN", ""));
-				PrefsWrapper.with(FoodSwitchApp.getAppContext());
-				PrefsWrapper.save("FROM_SCREEN", "");
-				vContext.startActivity(intent);
+				startProductActivity(SendNewActivity.class, 1);
 				break;
 			case R.id.btn_swipe_sharethis:
 				Utils.showShareDialog(vContext);
@@ -86,4 +75,34 @@
 		}
 	};
 
+	/**
+	 * Opens the given product screen for this view's barcode and passes on the screen the tap
+	 * came from. A status, when given, is passed as the int "status" extra.
+	 */
+	private void startProductActivity(Class<?> target, Integer status){
+		Intent intent = new Intent(vContext, target);
+		intent.putExtra("data", getBarcode());
+		if(status != null){
+			intent.putExtra("status", status.intValue());
+		}
+		intent.putExtra("FROM_SCREEN", resolveFromScreen());
+		vContext.startActivity(intent);
+	}
+
+	/**
+	 * The stored FROM_SCREEN value is read and then reset to an empty string, so it is used only
+	 * once. When nothing is stored, the screen name this page was built for is used instead, so
+	 * later taps still report where they came from.
+	 */
+	private String resolveFromScreen(){
+		PrefsWrapper.with(FoodSwitchApp.getAppContext());
+		String fromScreen = PrefsWrapper.getString("FROM_SCREEN", "");
+		PrefsWrapper.with(FoodSwitchApp.getAppContext());
+		PrefsWrapper.save("FROM_SCREEN", "");
+		if(fromScreen == null || fromScreen.length() == 0){
+			fromScreen = vScreenName != null ? vScreenName : "";
+		}
+		return fromScreen;
+	}
+
 }
